A layer style field can be unset, but a builder offers no way to return to that state. Once a field holds a value, the setters can only replace it with another. Someone who starts from an existing style and wants to drop, say, just its maximum zoom has to rebuild the style by hand. Let each field be unset individually, with existing setters behaving as they do today.

The comment above the builder's setters states the limitation outright: because their parameters are primitive or non-null, none of them can put a field back to null. setVisible takes a boolean and setZoomTo takes a float, so there is no argument that means "not set". The closest a caller can get is to pass some value that happens to look neutral, but that is still an explicit value and not an absent one.

This matters because builders are not always started empty. The display rule builder in this package creates one from an existing extrusion style with new LayerStyle.Builder(displayRule.getExtrusion()), so fields can probably already be filled before any setter is called. Suppose such a builder holds a zoomTo of 20. Today setZoomTo(99f) turns it into 99, and every other call to that setter likewise leaves some number behind. With the new operation, clearZoomTo() leaves zoomTo as null, and a following setZoomTo(18f) makes it 18 again. In the same way, a visible value of false can only become true or stay false now, whereas clearVisible() removes the choice altogether.

I considered widening the setter parameters to Float and Boolean so that null could be passed. That would harm existing callers: a call such as setZoomTo(20) compiles against a float parameter through widening, but Java does not widen an int and then box it to Float. It would also make an accidental null silently erase a value, where unboxing a null Float into the current float parameter fails at once. Separate clear methods keep the signatures intact and make the intent readable at the call site. One method per field also fits the setters, which each replace a single field and return the builder, so calls keep chaining.

Clearing a field that is already null is harmless, since the assignment just stores null again. Order matters in the ordinary way: the last call on a field wins, whether it sets or clears. One subtlety is worth writing down. Null means absent here, so a cleared field does not carry an instruction to erase anything elsewhere. If the built style is later merged over another one, the other value probably survives, because merging should skip nulls; that still has to be checked against the merge code. I want the comment on the new methods to say that the field counts as not set, and the setter comment has to point to them instead of presenting the limitation as final.

Tests should start from a style with all five fields filled, clear one field at a time, and assert that this field is null in the built style while the other four keep their values. Another case should clear and then set the same field, expecting the new value, and one should clear a field on an empty builder and expect null. Checking that each call returns the same builder instance pins down the chaining.

@@ -187,7 +187,8 @@
 
         /**
          * Setters replace a single field and return the builder; with their primitive or non-null
-         * parameters, none of them can clear a field back to null.
+         * parameters, none of them can clear a field back to null. Use the matching clear method
+         * for that.
          */
         @NonNull
         Builder setVisible(boolean value) {
@@ -227,5 +228,39 @@
             zoomTo = value;
             return this;
         }
+
+        /**
+         * Clear methods put a single field back to null, so that it counts as not set, and return
+         * the builder. The other fields keep their values.
+         */
+        @NonNull
+        Builder clearVisible() {
+            visible = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearColor() {
+            color = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearHeight() {
+            height = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearZoomFrom() {
+            zoomFrom = null;
+            return this;
+        }
+
+        @NonNull
+        Builder clearZoomTo() {
+            zoomTo = null;
+            return this;
+        }
     }
 }
